Club rows build the location by gluing city and district together with no gap, and a missing part shows up as the text "null", for example "Hangzhounull" or "nullnull". Screens that use this list should be able to choose what goes between the city and the district. Missing parts should be left out, and a row with no location at all should hide that line.

Right now onBindViewHolder sets tv_address to data.city + data.district. That has two weaknesses. Java string concatenation turns a null part into the literal "null". A club with only a city therefore shows "Hangzhounull", and a club with neither shows "nullnull". Also, a caller has no way to put a space or other mark between the two parts, so "Hangzhou" and "Xihu" always run together as "HangzhouXihu". The file already has a pattern for optional text: tv_game_name is hidden with View.GONE when it is empty and shown again when a recycled holder binds a game name. The address line should behave the same way.

I want to add a configurable separator to the adapter and one small private helper that builds the address string. The separator defaults to the empty string, so a screen that never sets it still sees "HangzhouXihu" when both parts are present, exactly as today. The setter maps null to "" so the helper never prints "null" for the separator itself. Like updateData, the setter calls no notify method. The caller refreshes the RecyclerView, and the setter's comment says so. The separator lives on the adapter and not in the row layout or a resource string because the owning screen is the one that knows how it wants the location to read. The fragment that uses this adapter creates it with a list and later calls updateData. A setter leaves that construction path untouched. An extra constructor parameter would have forced a change there.

The helper checks each part with TextUtils.isEmpty, which the file already uses. It puts the separator only when both parts are present. When one part is present it returns just that part, and when neither is present it returns "". The bind code then either sets the text and makes tv_address VISIBLE, or sets it to GONE. Setting VISIBLE explicitly matters because holders are recycled: a row that hid the address must show it again when it is rebound to a club that has one. This assumes city and district are Strings on DataBean, which is probably so given how they are concatenated today, but it still has to be checked.

Examples: city "Hangzhou" with district null shows "Hangzhounull" today and "Hangzhou" after the change. Both null shows "nullnull" today; afterwards the address line is hidden. With the separator set to " ", city "Hangzhou" and district "Xihu" give "Hangzhou Xihu", where today's code gives "HangzhouXihu". An empty-string district behaves the same as a null one.

Tests should cover the helper's four cases: both present with the default and with a custom separator, only the city, only the district, and neither. They should also cover a null separator acting like an empty one. A recycling case is worth covering too: bind a row without an address, then bind it to a club with one, and check that tv_address is visible again.

@@ -55,6 +55,34 @@
         this.clickCallBack = onClickListener;
     }
 
+    /**
+     * Placed between city and district when both are present; empty by default, which keeps the
+     * two parts joined directly.
+     */
+    private String mAddressSeparator = "";
+
+    /**
+     * Like updateData, calls no notify method, so the caller must refresh the RecyclerView.
+     */
+    public void setAddressSeparator(String separator) {
+        this.mAddressSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Joins city and district, leaving out a part that is null or empty.
+     */
+    private String formatAddress(String city, String district) {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasDistrict = !TextUtils.isEmpty(district);
+        if (hasCity && hasDistrict) {
+            return city + mAddressSeparator + district;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasDistrict ? district : "";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -78,9 +106,15 @@
         }
         // Member count followed by the literal suffix "人".
         holder.tv_person.setText(data.member_num + "人");
-        // City and district are joined with no separator; Java string concatenation turns a null
-        // part into "null".
-        holder.tv_address.setText(data.city + data.district);
+        // City and district are joined with the configured separator; a missing part is left out
+        // and the view is hidden when both are missing.
+        String address = formatAddress(data.city, data.district);
+        if (!TextUtils.isEmpty(address)) {
+            holder.tv_address.setText(address);
+            holder.tv_address.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_address.setVisibility(View.GONE);
+        }
         holder.tv_content.setText(data.club_content);
     }
 
